The radar follows the compass through the deprecated orientation sensor. Every reading it delivers, even a fraction of a degree of jitter, throws away the radar view and builds a new one, several times a second while the activity is resumed. The heading should come from the platform's current sensors: the fused rotation vector where the device has one, otherwise accelerometer plus magnetometer with some smoothing. The view should only be rebuilt when the heading has really moved by a couple of degrees. Then the display stops churning and the screen no longer flickers with sensor noise.

Today onResume registers for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_UI. onSensorChanged passes event.values[0] straight to showRadar. showRadar builds a new RadarView from the display metrics, the rotation and the intent extras, and then calls setContentView. RadarView only takes the heading in its constructor, so a new view per heading is unavoidable. A new view per sensor event is not. An orientation sensor lying still on a table still wobbles by tenths of a degree, and each wobble replaces the whole view. The orientation sensor type is also deprecated, and many devices only emulate it.

I want two things. The first is a heading source that current devices support properly. The second is a gate, so the view is only rebuilt when the heading differs enough from the one currently on screen. The gate does most of the good. The new sensor source is the natural partner, because the deprecated sensor is what sits in the hot path.

For the source, I prefer Sensor.TYPE_ROTATION_VECTOR. The platform already fuses accelerometer, magnetometer and, where present, gyroscope into it, and that gives a steadier heading than anything I would do by hand. SensorManager.getRotationMatrixFromVector turns its values into a rotation matrix, and SensorManager.getOrientation gives the azimuth in radians. Some devices lack that sensor. For them I fall back to TYPE_ACCELEROMETER plus TYPE_MAGNETIC_FIELD, combined with SensorManager.getRotationMatrix. Raw magnetometer samples are noisy, so I run both vectors through a simple low-pass filter before I use them. Each new sample moves the running value by a weight of 0.15 toward itself. The first sample after a resume seeds the filter directly. Otherwise the average would start from zeros or from stale values taken before the pause. That is why onPause clears the two "has a sample" flags.

The heading has to keep the meaning that RadarView already expects. The old values[0] was degrees from 0 to 360, measured against the device's natural orientation. The screen rotation is passed to RadarView separately. So I deliberately do not remap the coordinate system. I only convert with Math.toDegrees and add 360 to negative results, so the range stays the same. showRadar still negates the value exactly as it does now.

For the gate, I keep a field with the azimuth most recently handed to showRadar, and showRadar records it itself. That way the initial showRadar(0) in onCreate also counts, and I have no separate bookkeeping to keep in sync. onSensorChanged only calls showRadar when the shortest angular distance between the new heading and the shown one is at least 2 degrees. The distance must wrap around north. A small helper takes the absolute difference modulo 360 and folds anything above 180 back down.

An example makes the difference clear. With a heading of 10 on screen and readings of 10.4, 11.5 and 12.3, the present code builds three new views. With the gate, 10.4 and 11.5 are under 2 degrees away and leave the view alone. 12.3 is 2.3 degrees away, so it builds one view at 12.3, and the next comparison is against 12.3. Near north, a shown heading of 359 and a reading of 1 give a raw difference of 358, which folds to 2. That reaches the threshold and rebuilds. A plain subtraction would have called it 358 degrees and rebuilt anyway, but a reading of 0.5 against 359.5 must count as 1 degree and be skipped.

I considered smoothing only the final azimuth instead of the input vectors. Averaging angles across the 0/360 seam needs sines and cosines, and the rotation-vector path does not need smoothing at all. Filtering the accelerometer and magnetometer vectors keeps the fallback path self-contained. I also considered throttling by time rather than by angle. A time throttle would still rebuild a perfectly still radar once per interval, and it would let a fast turn lag. The angle gate rebuilds exactly when the picture would visibly change.

Registration needs care, because getDefaultSensor can return null. If the rotation vector exists, I register only for it. Otherwise I register for the accelerometer and the magnetometer, but only if both exist. One without the other can never produce a heading. If neither path is available, nothing is registered and the radar stays at the heading from onCreate, which is also what happened before when the orientation sensor was missing. Guarding against null also keeps registerListener from being handed a null sensor under a test runner that provides no sensors. The Robolectric test builds the activity with setup(), and with labels off it must still start and show a radar.

onSensorChanged now dispatches on event.sensor.getType(). It ignores types it did not ask for. In the fallback path it returns early until both vectors have a sample. It also returns early when getRotationMatrix reports failure, which happens in free fall or near strong magnetic interference. In those cases the last shown heading simply stays.

The comments have to follow. The header comment says each compass reading replaces the whole view. That is no longer true, and I reword it to describe the threshold and where the heading comes from. The class javadoc says the radar is redrawn on each compass heading, and I adjust it the same way. The comment in onSensorChanged about values[0] of an orientation event no longer applies and is replaced. The onPause comment stays true, because the listeners are still dropped there.

Location handling, the permission request, the intent extras and the defaults of 150, true and 0 all stay as they are. Only the sensor side and the rebuild decision change. A caller would notice that the displayed heading moves in steps of at least 2 degrees instead of tracking every jitter. On devices with a gyroscope it should also be steadier.

A test should pin down the wrap-around distance, with 359 and 1 giving 2 and 10 and 350 giving 20. It should check that a sensor event within 2 degrees of the shown heading keeps the same content view instance, and that one further away replaces it. It should check that the first filter sample is taken as is and that later samples move by the smoothing weight. And it should check that the activity still starts when the device reports none of the three sensors.

@@ -2,9 +2,11 @@
  * Runs the radar screen. onCreate sets up the database helper and the location and sensor
  * services, shows a first radar at heading 0, and asks for fine location if it is not yet granted.
  * While the activity is resumed, each GPS fix goes into the shared LocationHolder and only
- * invalidates the current view, while each compass reading replaces the whole view through
- * showRadar. Range, labels and mode come from the launching Intent and are read again every time a
- * view is built.
+ * invalidates the current view, while a compass heading replaces the whole view through showRadar
+ * once it has moved at least MIN_AZIMUTH_CHANGE degrees from the heading on screen. The heading
+ * comes from the rotation vector sensor, or from smoothed accelerometer and magnetometer readings
+ * where that sensor is missing. Range, labels and mode come from the launching Intent and are read
+ * again every time a view is built.
  */
 package gmin.app.personalradar.free;
 
@@ -28,9 +30,30 @@
 
 /**
  * Shows the radar, turned so that what lies ahead is at the top, and redraws it on each GPS fix and
- * compass heading.
+ * on each noticeable change of the compass heading.
  */
 public class RadarActivity extends Activity implements LocationListener, SensorEventListener {
+
+	/** Smallest change of heading, in degrees, that rebuilds the view. */
+	static final float MIN_AZIMUTH_CHANGE = 2f;
+
+	/** Weight of a new accelerometer or magnetometer sample in the running average. */
+	static final float SMOOTHING = 0.15f;
+
+	final float[] gravity = new float[3];
+
+	final float[] geomagnetic = new float[3];
+
+	boolean hasGravity;
+
+	boolean hasGeomagnetic;
+
+	final float[] rotationMatrix = new float[9];
+
+	final float[] orientation = new float[3];
+
+	/** Heading, in degrees, of the view currently on screen. */
+	float shownAzimuth;
 
 	DatabaseHelper dbHelper;
 
@@ -58,6 +81,7 @@
 
 	/** RadarView takes the heading only in its constructor, so each heading gets a new view. */
 	void showRadar(final float azimuth) {
+		shownAzimuth = azimuth;
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		final Intent intent = getIntent();
 		// The heading is negated, so a reading of 90 turns the drawing by -90. Without the extras,
@@ -78,7 +102,19 @@
 			// permission no fixes arrive, and LocationHolder keeps whatever it last held.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
 		}
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+		// The fused rotation vector is preferred; without it the heading is worked out from the
+		// accelerometer and the magnetometer, which are only useful together.
+		final Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotationVector != null) {
+			sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			final Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometer != null && magnetometer != null) {
+				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+				sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +123,9 @@
 		// rebuilds its view.
 		locationManager.removeUpdates(this);
 		sensorManager.unregisterListener(this);
+		// Samples from before the pause must not be averaged into the next ones.
+		hasGravity = false;
+		hasGeomagnetic = false;
 		super.onPause();
 	}
 
@@ -99,12 +138,51 @@
 
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
-		// values[0] of an orientation event is the azimuth in degrees. Every reading sets a new
-		// content view, so any reference to an older radarView goes stale.
-		showRadar(event.values[0]);
+		final int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ROTATION_VECTOR) {
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+		} else {
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				lowPass(event.values, gravity, hasGravity);
+				hasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				lowPass(event.values, geomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
+			} else {
+				return;
+			}
+			if (!hasGravity || !hasGeomagnetic
+					|| !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+				return;
+			}
+		}
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		// The azimuth comes in radians from -180 to 180 degrees and is turned into degrees from 0
+		// to 360. A rebuild sets a new content view, so any reference to an older radarView goes
+		// stale.
+		float azimuth = (float) Math.toDegrees(orientation[0]);
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		if (angleBetween(azimuth, shownAzimuth) >= MIN_AZIMUTH_CHANGE) {
+			showRadar(azimuth);
+		}
 	}
 
 	@Override
 	public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 	}
+
+	/** Moves output toward input by SMOOTHING, or copies input when output holds no sample yet. */
+	static void lowPass(final float[] input, final float[] output, final boolean seeded) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = seeded ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	/** Shortest distance in degrees between two headings, from 0 to 180. */
+	static float angleBetween(final float a, final float b) {
+		final float diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
 }
